The reminder tests repeat the same reads and steps in many places, and that makes the checks hard to follow. The Shabbat alarm is set through the same three steps in two tests. Reading a screen's shown text needs a cast and two calls every time. The saved status is fetched through the full preference call at each check. Every ring's title goes through the notification's extras. Each test should instead read as the steps and checks a user would notice. Every check must be kept as it is: the same screens, keys, texts and ring counts.

The test class drives two reminder screens, the custom one and the Shabbat one. It already has helpers for the longer steps. `screen` opens an activity, `click` presses a button and idles, `pickTime` confirms the time picker, `setCustomAlarm` fills and sets the custom alarm, and `ring` sends an alarm's operation and returns the one notification it posts. Inside the tests, though, the short reads are still written out in full each time. That is why the tests run long.

There are four repeated patterns. The first is a screen's current text. It appears as `((TextView) x.findViewById(id)).getText().toString()` for the status views and as the same thing with an `EditText` cast for the title field. In the custom test alone it occurs five times. The second is the saved status, written as `PreferenceManager.getDefaultSharedPreferences(app).getString("HIGHSCORE", "")` or the same with `"HIGHSCORE3"`. It occurs four times and twice has to wrap onto a second line. The third is a ring's title, `ring(alarm).extras.getString(Notification.EXTRA_TITLE)`, which occurs five times. The fourth is setting the Shabbat alarm: open `alertaShabbat`, click `button_timepicker2`, and pick 18:10. The Shabbat test and the restart test both do this line for line.

I want each of these to have one small helper next to the existing ones, so that the test bodies are left with only what differs between them. For the Shabbat setup I add a counterpart to `setCustomAlarm` that takes the hour and minute and returns the screen. It follows the same shape: open the screen through `screen`, click the picker button through `click`, then `pickTime`. The Shabbat test needs the returned activity for its status and cancel button. The restart test can just ignore it, the same way it already ignores the value returned by `setCustomAlarm`.

For reading text I add a static helper that takes an activity and a view id, casts to `TextView` and returns the string. The title field is an `EditText`, which is a subclass of `TextView`, so the same cast works. `getText()` on it returns an editable whose `toString()` is exactly the string the current code compares. The comparisons stay the same, for example `""` after cancel and `"Minjá"` on the reopened screen. The status views `textView` and `textView2` were already cast to `TextView`, so nothing changes there.

For the saved status I add a helper that takes the key and returns `getString(key, "")` from the default shared preferences. The keys stay as the literal strings `"HIGHSCORE"` and `"HIGHSCORE3"` at each call site. Those names are what the screens write and what `AlarmReceiver` probably reads back after a boot, so the test should keep spelling out the exact stored key it checks. The empty default stays too, so a missing value still compares as `""` just as it does now. For example, after setting the custom alarm for 17:45, the status is "Alarma programada a las " followed by the short local time. Today the check compares it with the full preference call. It will now be `assertEquals(status, saved("HIGHSCORE"))`, which reads the same value through the same call.

For ring titles I add a helper that calls `ring` and returns the `EXTRA_TITLE` extra. It goes through `ring`, so every ring still clears the notifications first, sends the operation, idles, and asserts that exactly one notification was posted. Nothing is loosened. The first ring in the custom test keeps the full `Notification`, because it checks both the title and `EXTRA_TEXT` ("Hora del rezo de la tarde"). Only the repeat rings, which check just the title, switch to the helper. The two Shabbat rings and the two "Shajrit" rings after the restart become `ringTitle(alarm)` and `ringTitle(daily)`. Each still compares against `text(R.string.set_not_sha_titulo)` or "Shajrit", and each still counts as one separate ring.

I considered going further. One option is a general helper that reads any extra. Another is folding the daily and weekly split in the restart test into a lookup by interval. The extras helper would only pay off for the single `EXTRA_TEXT` read, and a parameter for it would make the title checks harder to read, not easier. The swap already states plainly that order is not relied on, and a lookup would have to work around the fact that `getNextScheduledAlarm` removes alarms from the list. Both would be changes for their own sake, so I leave them.

Order of effects matters in a test like this. In the Shabbat test, the alarm must still be set before `peekNextScheduledAlarm`, and the status must still be read from the same activity that is later cancelled through `button_cancel2`. The new helper returns that same activity, so this holds. In the restart test, the custom alarm is still set first and the Shabbat alarm second, and both happen before `ShadowAlarmManager.reset()`. The saved statuses are therefore still in place when the boot broadcast arrives, and two alarms are still expected.

Some imports now appear in fewer places, but all stay in use. `TextView` is used by the text helper, `EditText` is still used where titles and messages are typed in, and `PreferenceManager` and `Notification` are still used by the new helpers and the remaining full-notification check. No import needs to be added. The helpers use only `screen`, `click`, `pickTime`, `ring`, `app` and the platform calls the file already makes.

To confirm the result, every assertion should still be there with the same expected value. The custom test should still check the status text, the saved "HIGHSCORE" value, the enabled receiver, both rings, the reopened status and title, the cancelled status, the cleared title, `set_ala_no_pro` and the disabled receiver. The Shabbat test should still check Friday at 18:10 with a seven-day interval, the saved "HIGHSCORE3", two titled rings, the emptied alarms and `set_ala_no_pro`. The restart test should still check both rebuilt alarms and two "Shajrit" rings.

@@ -72,6 +72,24 @@
         return custom;
     }
 
+    /** Sets the Shabbat alarm as a user would and returns its screen. */
+    private Activity setShabbatAlarm(int hour, int minute) throws Exception {
+        Activity shabbat = screen(alertaShabbat.class);
+        click(shabbat, R.id.button_timepicker2);
+        pickTime(hour, minute);
+        return shabbat;
+    }
+
+    /** Returns the text that a TextView or EditText on the screen shows now. */
+    private static String textOf(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    /** Returns the status saved under key, or "" if none is saved. */
+    private String saved(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, "");
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
@@ -103,6 +121,11 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /** Rings the alarm and returns the title of the one notification that this ring posts. */
+    private String ringTitle(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        return ring(alarm).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private int receiverState() {
         // Stays COMPONENT_ENABLED_STATE_DEFAULT until a screen changes it.
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmReceiver.class));
@@ -125,62 +148,56 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // 17:45 daily must be the next ring within one day, and it must repeat every day.
         Calendar time = assertNextRing(alarm, 17, 45, AlarmManager.INTERVAL_DAY);
-        String status = ((TextView) custom.findViewById(R.id.textView)).getText().toString();
+        String status = textOf(custom, R.id.textView);
         // The status is a fixed phrase plus the ring's short local time; the same text is saved
         // under HIGHSCORE for AlarmReceiver to parse after a restart.
         assertEquals("Alarma programada a las " + DateFormat.getTimeInstance(DateFormat.SHORT).format(time.getTime()),
                 status);
-        assertEquals(status, PreferenceManager.getDefaultSharedPreferences(app).getString("HIGHSCORE", ""));
+        assertEquals(status, saved("HIGHSCORE"));
         // Setting the alarm enables the boot receiver.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
         Notification notification = ring(alarm);
         assertEquals("Minjá", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hora del rezo de la tarde", notification.extras.getString(Notification.EXTRA_TEXT));
         // A second ring shows that the alarm still works after it has fired once.
-        assertEquals("Minjá", ring(alarm).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Minjá", ringTitle(alarm));
 
         Activity reopened = screen(alertaPersonalizada.class);
         // A reopened screen restores the saved status and title.
-        assertEquals(status, ((TextView) reopened.findViewById(R.id.textView)).getText().toString());
-        assertEquals("Minjá", ((EditText) reopened.findViewById(R.id.editTextTextTitle)).getText().toString());
+        assertEquals(status, textOf(reopened, R.id.textView));
+        assertEquals("Minjá", textOf(reopened, R.id.editTextTextTitle));
         click(reopened, R.id.button_cancel);
         // Cancel empties the scheduled alarms, clears the title field and saves set_ala_no_pro as
         // the status.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertEquals(text(R.string.set_ala_can), ((TextView) reopened.findViewById(R.id.textView)).getText().toString());
-        assertEquals("", ((EditText) reopened.findViewById(R.id.editTextTextTitle)).getText().toString());
-        assertEquals(text(R.string.set_ala_no_pro),
-                PreferenceManager.getDefaultSharedPreferences(app).getString("HIGHSCORE", ""));
+        assertEquals(text(R.string.set_ala_can), textOf(reopened, R.id.textView));
+        assertEquals("", textOf(reopened, R.id.editTextTextTitle));
+        assertEquals(text(R.string.set_ala_no_pro), saved("HIGHSCORE"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
 
     @Test
     public void shabbatAlarmRingsOnFridaysUntilCancelled() throws Exception {
-        Activity shabbat = screen(alertaShabbat.class);
-        click(shabbat, R.id.button_timepicker2);
-        pickTime(18, 10);
+        Activity shabbat = setShabbatAlarm(18, 10);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // Shabbat repeats every seven days, and its first ring falls on a Friday.
         assertEquals(Calendar.FRIDAY, assertNextRing(alarm, 18, 10, AlarmManager.INTERVAL_DAY * 7).get(Calendar.DAY_OF_WEEK));
-        String status = ((TextView) shabbat.findViewById(R.id.textView2)).getText().toString();
-        assertEquals(status, PreferenceManager.getDefaultSharedPreferences(app).getString("HIGHSCORE3", ""));
+        String status = textOf(shabbat, R.id.textView2);
+        assertEquals(status, saved("HIGHSCORE3"));
         // The title comes from the fixed Shabbat text, and a second ring checks it again.
-        assertEquals(text(R.string.set_not_sha_titulo), ring(alarm).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(text(R.string.set_not_sha_titulo), ring(alarm).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text(R.string.set_not_sha_titulo), ringTitle(alarm));
+        assertEquals(text(R.string.set_not_sha_titulo), ringTitle(alarm));
 
         click(shabbat, R.id.button_cancel2);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertEquals(text(R.string.set_ala_no_pro),
-                PreferenceManager.getDefaultSharedPreferences(app).getString("HIGHSCORE3", ""));
+        assertEquals(text(R.string.set_ala_no_pro), saved("HIGHSCORE3"));
     }
 
     @Test
     public void savedAlarmsAreSetAgainAfterARestart() throws Exception {
         setCustomAlarm("Shajrit", "Rezo de la mañana", 6, 30);
-        Activity shabbat = screen(alertaShabbat.class);
-        click(shabbat, R.id.button_timepicker2);
-        pickTime(18, 10);
+        setShabbatAlarm(18, 10);
         // Wipes the scheduled alarms, as a reboot does, while the saved statuses stay.
         ShadowAlarmManager.reset();
 
@@ -199,9 +216,9 @@
             weekly = swap;
         }
         assertNextRing(daily, 6, 30, AlarmManager.INTERVAL_DAY);
-        assertEquals("Shajrit", ring(daily).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shajrit", ringTitle(daily));
         // The rebuilt daily alarm still posts the saved title on each ring.
-        assertEquals("Shajrit", ring(daily).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shajrit", ringTitle(daily));
         // The weekly alarm comes back on a Friday at 18:10 with a seven-day interval.
         assertEquals(Calendar.FRIDAY, assertNextRing(weekly, 18, 10, AlarmManager.INTERVAL_DAY * 7).get(Calendar.DAY_OF_WEEK));
     }
